When the leaderboard has no achievements to earn (a total of 0), every entry with 0 achievements gets the first-place achievement colour. That wrongly marks everyone as having completed the set. Only entries that really hold every achievement of a non-empty set should be highlighted.

The row styling compares each entry's `achievementCount` with `achievementTotal` and gives the icon and the count text the `leaderboardFirstPlace` colour on an exact match. The comment above that check already admits the flaw: with a total of 0, every entry with 0 achievements matches. A total of 0 is a plausible value, since the fragment passes in whatever total it has for the leaderboard. In that case the whole board lights up in the first-place colour beside a "0/0" label. The highlight is meant to single out people who completed the achievement set, and when the set is empty nobody has completed anything worth marking.

The narrowest fix is to require a positive total before an entry can count as holding every achievement. I considered loosening the comparison to `>=`, but that changes which rows are highlighted when the total is positive. That is a separate decision from the empty-set case, so I leave the exact match as it is. Clamping the total in the constructor would also change the "count/total" label, which should keep showing the real figures. A guard in the condition itself touches nothing else.

For example, with a total of 0 and an entry with 0 achievements, the present lines colour both the icon and "0/0" with `leaderboardFirstPlace`. With the new condition, both are set to black. With a total of 10, an entry with 10 achievements is still highlighted, and one with 9 stays black, as today. A negative total also marks no one. Because the `&&` short-circuits, `owner.getActivity()` is no longer reached when the total is 0 or below. That only removes a call and adds none.

The condition's comment, the constructor's doc on `achievementTotal` and the class header all describe the highlight rule, so each needs to mention that a total of 0 marks no entry. A test should bind a row with total 0 and count 0 and expect a black icon filter and black count text. It should also bind a row with total 5 and count 5 and expect the first-place colour on both.

@@ -3,7 +3,8 @@
  * achievements as count over total, a Picasso-loaded profile picture and an ordinal position. Rows
  * are styled by rank, with positions 1 to 3 getting badge backgrounds, by whether the entry's
  * publicId matches the stored publicId setting, and by whether the entry holds exactly the total
- * number of achievements. The entry list is kept as passed in and indexed directly, so every index
+ * number of achievements, which only counts when that total is above 0. The entry list is kept as
+ * passed in and indexed directly, so every index
  * must be below its size.
  */
 package app.content;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * achievementTotal is both the figure shown after the slash and the count that marks an entry
-	 * as holding every achievement.
+	 * as holding every achievement. A total of 0 or below marks no entry, since there is nothing
+	 * to hold.
 	 */
 	public LeaderboardAdapter( LeaderboardFragment owner , Context context , ArrayList<LeaderboardEntry> entries , int achievementTotal )
 	{
@@ -121,10 +123,10 @@
             pointsText.setTextColor(Color.parseColor("#000000"));
         }
 
-		// Only an exact match gets the first-place colour, so with a total of 0 every entry with 0
-		// achievements is highlighted; the owner fragment must still be attached for getActivity()
-		// to be non-null.
-		if(entries.get( index ).achievementCount == achievementTotal ) {
+		// Only an exact match gets the first-place colour, and only when there are achievements to
+		// hold; with a total of 0 an entry with 0 achievements stays black. The owner fragment must
+		// still be attached for getActivity() to be non-null.
+		if( achievementTotal > 0 && entries.get( index ).achievementCount == achievementTotal ) {
 			achievementIcon.setColorFilter( owner.getActivity().getResources().getColor( R.color.leaderboardFirstPlace ) ) ;
 			achievementCountText.setTextColor( owner.getActivity().getResources().getColor( R.color.leaderboardFirstPlace ) ) ;
 		}
